When a new SearchForSellers event arrives, the earlier search is only asked to cancel, and the next one is launched straight away. A search that has not yet reacted to the cancellation can therefore still be running, or cleaning up, alongside its replacement, and it may leave outdated results in the sellers list. Make sure that a new search begins only after every earlier search for the same view model has really ended, also when several queries arrive in quick succession. Only the latest query should go on to search. Sending the event must still return without waiting.

The search branch calls vm.searchJob?.cancel() and then immediately stores a new job from vm.scope.launch. Its comment claims that a new query stops any search still running from an earlier one. That is more than cancel() promises: it marks the job as cancelled and returns, and the coroutine ends only when it next reaches a cancellable suspension point or checks for cancellation itself. Until then, the old and the new call to vm.search can overlap.

The overlap matters because both calls work on the same view model. If the old search is in a stretch of code that does not check for cancellation, it can still publish its sellers after the new search has published its own. A finally block in the old search can also run after the new one has begun. How exposed vm.search is depends on its body, which I still have to check, but the caller should not rely on that when it can guarantee the order itself.

Take the query "an" followed by "anna" while the first search is busy with non-suspending work. Under the present lines, the job for "an" is cancelled, the job for "anna" is launched, and on a multi-threaded dispatcher both run at once, so whichever finishes last decides what the user sees. Under the new lines, the job for "anna" first joins the job for "an" and calls vm.search("anna") only after that job has completed. The outdated search may still write something, but it does so before the current search starts.

The obvious remedy is to call cancelAndJoin on the old job at the top of the new coroutine. That handles two queries but fails with three. Suppose "a" is still running, "an" is waiting for it, and "anna" arrives. Cancelling "an" makes its join throw, so its job completes at once. The job for "anna" then joins a job that is already finished and starts searching while "a" is still running. The wait therefore has to survive cancellation, which is why I put the join inside withContext(NonCancellable).

There is a second way to lose the wait. With the default start mode, a coroutine that is cancelled before it has been dispatched never executes its body. In the same sequence, "an" could be cancelled before it even reaches the join, with the same overlap as the result. Launching with CoroutineStart.ATOMIC closes that gap, because the body then runs even if the job has already been cancelled. This start mode needs an opt-in, and the required annotation probably differs between coroutine library versions, so I opt in to both the delicate and the experimental marker on the one function that uses it.

Because the body now always runs, it must not always search. After the wait I call ensureActive(), which throws the usual cancellation exception if a newer query has replaced this job in the meantime. In the three-query case, "an" waits for "a" and then stops without calling vm.search, and "anna" follows once "an" is done. The same check covers a scope that is already cancelled: the body starts, but the search does not.

I also considered a Mutex held by the adapter, which would be shorter because cancelled waiters simply drop out. The lock would belong to one adapter instance, however, while searchJob belongs to the view model. Two adapters around the same receiver would then not exclude each other. Chaining through vm.searchJob keeps the ordering with the object whose state is at stake, and it needs no new member on the view model.

One consequence is noticeable: if an old search takes long to respond to cancellation, the new one starts later than it does today. I accept that, since starting earlier is precisely what causes the overlap. The wait happens inside the launched coroutine, so invoke still returns without blocking its caller. When there is no stored job the join is skipped, and when the stored job has completed the join returns at once. A failed predecessor is harmless too, because join does not rethrow its exception. The logic moves into restartSearch, and the header and class comments should describe the new timing.

A test should use a search that ignores cancellation until it is released. With two queries, it should assert that the second search has not begun before the first is released, and that it begins afterwards. With three queries, it should assert that the middle one never searches and that the last one still waits for the first. The three-query case should also be run with the middle job cancelled before its dispatch, since that is the situation ATOMIC exists for.

@@ -3,7 +3,8 @@
  * from selector. Selector 0 dispatches a sellers-list event by equality or type; 1 hands a
  * subscription event to onEvent; any other value hands a common event to onCommonEvent. The casts
  * depend only on selector, so the caller must pair it with a matching receiver and event or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. A search event cancels the receiver's earlier search, and the new
+ * search starts only after the earlier one has ended.
  */
 package app.billing
 
@@ -18,11 +19,20 @@
 import app.sync3.SellersViewModel as SubscriptionViewModel
 import app.flow3.FormViewModel
 import app.flow3.CommonEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Forwards events to the sellers list and subscription view models, picked by [selector].
+ *
+ * [invoke] does not wait for searches. When one search replaces another, the waiting happens in
+ * the new search's own coroutine, so that search may begin some time after [invoke] has returned.
  */
 internal class SellersEventAdapter(
     private val selector: Int,
@@ -42,12 +52,7 @@
                     }
 
                     evt is SearchForSellers -> {
-                        // Cancelling the stored job before launching means a new query stops any
-                        // search still running from an earlier one.
-                        vm.searchJob?.cancel()
-                        vm.searchJob = vm.scope.launch {
-                            vm.search(evt.query)
-                        }
+                        restartSearch(vm, evt)
                     }
 
                     evt is OnSelectionEvent -> {
@@ -77,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Cancels the search stored in [vm] and launches one for [evt] that starts once the cancelled
+     * one has ended.
+     *
+     * Cancelling a job only requests that it stops, so the old search may still be running when
+     * cancel returns. Every new job therefore waits for its predecessor, even if it is cancelled
+     * itself. If it completed early, the next search would overlap with the one still running.
+     */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun restartSearch(vm: SellersViewModel, evt: SearchForSellers) {
+        val previous = vm.searchJob
+        previous?.cancel()
+        // ATOMIC runs the body even if this job is cancelled before it is dispatched, so the wait
+        // below is never skipped.
+        vm.searchJob = vm.scope.launch(start = CoroutineStart.ATOMIC) {
+            withContext(NonCancellable) {
+                previous?.join()
+            }
+            // A newer query may have cancelled this job in the meantime.
+            ensureActive()
+            vm.search(evt.query)
+        }
+    }
 }
